A recommendation item in the comment list can only ever show the first conditions it is bound to. When the list reuses the view for another album or track, the repeat bind is reported and then dropped, so the user keeps seeing recommendations for the wrong content, and the item id stays that of the old entry.

Binding different conditions should show the matching React content, even if the first start is still under way, and the item id should follow. The root view and app id may change then. Binding the same content again must not restart it. Keep the existing report.

The view treats its first bind as final. In bindRecommendConds, hasRendered is set on the first call, and every later call reports a RecyclerIssue through LogCollect and returns. Nothing after that return runs, so neither recommendConds nor rnAppId changes and no new start is requested. The comment above the check says this openly: the old content stays.

That is a poor fit for a list item. The comment fragments manage this view through a RecyclerViewRNHelper, so being bound again for another entry is a normal event here, not an exotic one. The present code detects that event, but it leaves the user with the wrong recommendations. Because itemId returns recommendConds.id, the view also keeps reporting the id of the entry that it showed first.

Take a view that is first bound with albumId "a1" and trackId "t1", and later with "a2" and "t2". Today the second call reports "re render recommendConds: albumId = a2 and trackId = t2" and returns, so the React content and itemId still belong to the first entry. With the new lines the same report goes out. Then the new conditions are stored, the old React application is unmounted, and a fresh root view starts with "a2" and "t2".

The obvious shortcut is to drop the hasRendered check and let every bind run the first-bind path. That does not work, because initBusinessBundle starts the application only when rootView.reactInstanceManager is null. For a root view that has already started, the second start would be skipped silently. It would also register a further listener for each bind that arrives before the context is ready.

Another option is to keep the root view and push new properties into the running application. That is cheaper, but it is only right if the React side reacts to changed props after mounting, and I cannot confirm that from Kotlin. It also fails when the new conditions name another bundle, since the module would be different. Restarting covers both cases with one path and does not depend on how the React screen handles its props.

For the restart I create a new WHReactRootView instead of unmounting the old one and starting it again. Whether reactInstanceManager becomes null after unmountReactApplication probably depends on the React Native version, and the once-per-view check relies on exactly that value. A fresh view always passes the check. The setup code in init moves into attachRootView, so the first view and its replacements get the same layout parameters: match parent in width and wrap content in height.

This means that reactRootView can no longer be a val. It becomes a var with a private setter, so code that reads it still compiles and nobody outside can assign it. What changes is that a caller holding on to an old reference would keep a detached view, and the same goes for a stored copy of rnAppId. The property's comment says so, and any other code that keeps either value still has to be checked. A new rnAppId for each restarted application seems right to me, because the first bind takes a new one for its application too.

The harder part is a rebind that arrives before the first start has finished. There are two such windows: the one-shot listener may still be waiting for the context, or the bundle load may be suspended. In both, replacing the root view would leave a pending start pointing at a discarded view. So I track this with isStartPending, and while it is true a rebind only stores the new conditions. The header already says that bundle name, module name and props are read from recommendConds at start time, so a waiting start picks up the newest values by itself. The rnAppId also stays as it is in that case, because no application has used it yet.

The suspended load needs one more step. Suppose the load is requested for bundle "x" and the view is rebound to conditions naming "y" before it returns. Under the new binding behaviour, a plain single load would report success for "x" while the module name and props would then come from the "y" conditions. loadBoundBundle therefore compares the name it requested with the current recommendConds.bundlename after each load, and loads again while they differ. In this example it loads "x", then "y", and returns the result for "y". If only the album or track changed, the names match and one load is enough.

There is no further gap between that check and the start. The coroutine runs on Dispatchers.Main.immediate, and nothing suspends between the return of loadBoundBundle and the call to startReactApplication. As long as binding happens on the main thread, as list binding normally does, no rebind can slip in between. The flag is cleared in a finally block, so a load that throws cannot leave the view pending forever and block every later rebind.

Not every repeat bind means new content, because a list may bind the same entry again when it refreshes. Restarting then would throw away the state of the running screen for nothing. isSameContent compares bundlename, albumId, trackId and context, which are the parts that decide what is shown. I leave id out on purpose: if only the id differs, itemId follows it, but the application keeps running. I compare the fields explicitly because I do not want to rely on how RecommendConds implements equality. If a caller changed one instance in place and bound it again, the comparison would see no difference, so callers need to pass a separate object, which they probably do.

A restart also needs a ReactContext. The first bind keeps waiting for the listener exactly as before. On a rebind the context normally exists already, and I do not want to assume that the host calls a newly added listener for a context that is already initialized. So restartContent asks the instance manager for currentReactContext and goes straight to initBusinessBundle when there is one. If it is null, it falls back to the same one-shot listener.

Two behaviours are worth knowing. The fresh root view is empty until React measures its content, so the item may shrink briefly after a rebind; this is the same state as after a first bind. A failed start is still only logged and is not retried on its own, but binding different conditions afterwards now gives the view another chance, since isStartPending is false by then. I keep the RecyclerIssue report on every repeat bind, so whoever reads those reports sees the same events as before.

A test should pin down the sequences, not only the end state. Binding two different entries after a completed start should unmount the first application, change rnAppId, and start once with the second entry's props. Binding equal conditions should leave reactRootView and rnAppId untouched. Binding twice before the context is ready should register one listener and produce one start with the later conditions. A rebind to another bundle name during a suspended load should load both bundles in order and start only the second. Finally, a load that throws should still allow the next rebind to start.

@@ -5,6 +5,10 @@
  * bundle on the main thread and starts the root view with the props from buildInitProps. Bundle
  * name, module name and props are all read from recommendConds at that moment, so binding must
  * come first.
+ *
+ * The view can be bound again. Conditions that lead to the same content leave the running app
+ * alone. Other conditions are picked up by a start that is still pending, or else replace the
+ * root view and start a new app with a new rnAppId.
  */
 package com.tencent.wehear.business.album.view
 
@@ -44,7 +48,18 @@
         getKoin().scopeRegistry.rootScope.get<QMUISkinManager>(QMUISkinManager::class, null, null)
     }
 
-    val reactRootView: WHReactRootView
+    /**
+     * Hosts the current React content. Binding other conditions can replace it, together with
+     * rnAppId, so callers should read both again after a bind instead of keeping them.
+     */
+    var reactRootView: WHReactRootView
+        private set
+
+    /**
+     * True from the moment a start is requested until its bundle load has ended. The pending start
+     * reads recommendConds late, so a rebind in that time only has to store the new conditions.
+     */
+    private var isStartPending = false
 
     /**
      * Placeholder until bindRecommendConds runs; itemId reads its id, so an unbound view reports
@@ -62,16 +77,21 @@
     override fun itemId() = recommendConds.id
 
     init {
-        reactRootView = WHReactRootView(context)
+        reactRootView = attachRootView()
+    }
+
+    private fun attachRootView(): WHReactRootView {
+        val rootView = WHReactRootView(context)
         // Width matches the parent and height wraps, so the item's height follows what the React
         // content measures.
         this.addView(
-            reactRootView,
+            rootView,
             LayoutParams(
                 matchParent,
                 wrapContent
             )
         )
+        return rootView
     }
 
     /**
@@ -121,12 +141,19 @@
         // posts it there, so startReactApplication is called on the main thread after the
         // suspending load.
         appScope().launch(Dispatchers.Main.immediate) {
-            if (loadBundle(reactContext)) {
+            // Cleared even when the load throws, so that a later rebind can start again. Nothing
+            // suspends between here and the start, so no rebind on the main thread gets in between.
+            val loaded = try {
+                loadBoundBundle(reactContext)
+            } finally {
+                isStartPending = false
+            }
+            if (loaded) {
                 val manager = rootView.reactInstanceManager
                 // start the app only once per root view
                 if (manager == null) {
-                    // A failed start is only logged; the view stays empty and nothing here
-                    // retries.
+                    // A failed start is only logged; the view stays empty until other conditions
+                    // are bound.
                     try {
                         rootView.startReactApplication(
                             reactNativeHost.reactInstanceManager,
@@ -153,6 +180,21 @@
         }
     }
 
+    /**
+     * Loads the bundle named in recommendConds. A rebind during the suspending load can name
+     * another bundle, so the load is repeated until the loaded bundle is the bound one. The result
+     * is that of the last load.
+     */
+    private suspend fun loadBoundBundle(context: ReactContext): Boolean {
+        var requestedName = recommendConds.bundlename
+        var loaded = loadBundle(context)
+        while (requestedName != recommendConds.bundlename) {
+            requestedName = recommendConds.bundlename
+            loaded = loadBundle(context)
+        }
+        return loaded
+    }
+
     private fun addReactInstanceListener(rootView: ReactRootView) {
         reactNativeHost.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
             override fun onReactContextInitialized(reactContext: ReactContext) {
@@ -164,9 +206,45 @@
         })
     }
 
+    /**
+     * Compares only what decides the React content. The id is left out: it matters to itemId, but
+     * not to the running app.
+     */
+    private fun isSameContent(a: RecommendConds, b: RecommendConds): Boolean {
+        return a.bundlename == b.bundlename &&
+            a.albumId == b.albumId &&
+            a.trackId == b.trackId &&
+            a.context == b.context
+    }
+
+    private fun rebindRecommendConds(newConds: RecommendConds) {
+        val sameContent = isSameContent(recommendConds, newConds)
+        recommendConds = newConds
+        if (sameContent || isStartPending) {
+            return
+        }
+        // A root view starts only one app, so other content gets a fresh view.
+        reactRootView.unmountReactApplication()
+        removeView(reactRootView)
+        reactRootView = attachRootView()
+        rnAppId = RNAppIdInc.inc()
+        restartContent()
+    }
+
+    private fun restartContent() {
+        isStartPending = true
+        // The context usually exists by now; wait for it only when it does not.
+        val reactContext = reactNativeHost.reactInstanceManager.currentReactContext
+        if (reactContext != null) {
+            initBusinessBundle(reactContext, reactRootView)
+        } else {
+            addReactInstanceListener(reactRootView)
+        }
+    }
+
     fun bindRecommendConds(recommendConds: RecommendConds) {
-        // Only the first bind takes effect: a repeat call is reported to LogCollect as a
-        // RecyclerIssue with the new album and track ids, then ignored, so the old content stays.
+        // A repeat call is reported to LogCollect as a RecyclerIssue with the new album and track
+        // ids, then handled as a rebind.
         if (hasRendered) {
             LogCollect.logRctIssue(
                 "RecyclerIssue",
@@ -174,9 +252,11 @@
                 "0",
                 "re render recommendConds: albumId = ${recommendConds.albumId} and trackId = ${recommendConds.trackId}"
             )
+            rebindRecommendConds(recommendConds)
             return
         }
         hasRendered = true
+        isStartPending = true
         rnAppId = RNAppIdInc.inc()
         this.recommendConds = recommendConds
         // Registered last so that the conditions and app id are already stored when the listener
